Saving a position through the countdown dialog can write the wrong data. An immediate save made while a dialog save is still pending replaces the position captured for the dialog: that one is lost, and the immediate one gets written a second time with its comment overwritten. Submitting the dialog twice also stores the same capture twice. "Location saved" appears even when nothing was captured, and before the write has finished.

Each captured position should be stored at most once, with its own comment. Immediate saves must leave a pending one alone, and the message should only follow a completed write.

The trouble starts with `savedPosition`, one nullable field that serves three methods. `startSave` writes a fresh capture into it, `storeImmediatePosition` writes another capture into it, and `storePosition` reads whatever is there when it is called. Nothing ever puts it back to null after a write, so the field cannot say whether its content is still waiting to be saved or has been saved already.

Take a concrete sequence. `startSave` captures A at latitude 48.10 with an empty comment. Before that save is finished, `storeImmediatePosition("parking")` captures B at latitude 48.20, assigns it to the same field and launches a save of B. When the countdown reaches zero, `storePosition("")` finds B, sets its comment to the empty string and saves it. Storage is handed B twice and A never. If the first coroutine has not run yet, "parking" is wiped from that write too, because both calls hold the same object.

A second sequence needs no immediate save at all. The user submits "home" and then "work" from the dialog in quick succession. Both calls find the same non-null snapshot, so both launch a save. The coroutine reads `savedPosition!!` only when it runs, and the comment is written into the shared object beforehand, so two saves go out and both may carry "work". The same can happen when a submission lands just as the countdown fires, and there the later text is the empty string.

The third weakness is the message. `storePosition` posts `R.string.location_saved` after the null check, outside it, and right after the launch. With no snapshot the user is told that a location was saved when no save was even requested. With a snapshot, the message goes out whether or not the write has completed. `storeImmediatePosition` already does better: it posts inside the coroutine, after `servicePositionStorage.save` returns.

All three come down to ownership, so I want the field to mean exactly one thing: a capture made by `startSave` that has not been claimed yet. `storePosition` takes it out and leaves null behind. From then on the position belongs to that one call, which can set the comment and pass the object to its coroutine without anyone else reaching it. An immediate save never needs the field, because its position is captured and written within the same call.

The claim has to be atomic. `storePosition` is called from the dialog and also by the countdown, and the countdown probably runs on whatever dispatcher the provider supplies, which may not be the main thread. A plain read followed by an assignment of null would leave a gap in which both callers see the same snapshot. `AtomicReference.getAndSet(null)` closes it with one standard class and no lock. Marking the field volatile would help visibility but not that gap.

I considered copying the position inside `storePosition` and leaving the field alone. That would protect the comments, but a second submission would still save a second time, and an immediate save would still displace the dialog's capture. A flag saying that the snapshot has been stored would have to be kept in step with the field by hand. Emptying the field says the same thing without a second piece of state.

With the new lines, the first sequence gives A and B one write each. B stays in a local value inside `storeImmediatePosition` and is saved with "parking", while A remains in `savedPosition` until the countdown claims it and saves it with an empty comment. In the second sequence, the "home" call receives the snapshot and the "work" call receives null. One save goes out, it carries "home", and one message follows it.

Some things should deliberately stay as they are. `storePosition` still calls `hideSaveDialog` first and still sets `isSaving` to false whether or not there was something to store, so the screen leaves its saving state straight away instead of waiting for storage. I also do not empty the snapshot anywhere except in `storePosition`. A user may stop the countdown in order to type a comment and submit afterwards, and that submission still has to find its capture.

There are visible consequences to accept. The confirmation from a dialog or countdown save now arrives after the write, so it may come slightly later, and it is posted from the coroutine. The subscriber should cope with that, since immediate saves already post the same `UserMessage` from a coroutine, but its thread mode still deserves a check. If `save` throws, no message is posted, which is right; the snapshot has been claimed by then, so a retry needs a new capture. Calling `storePosition` after nothing but an immediate save now writes nothing, where today it saves that position again.

No public signature changes. The layout code in the dialogs package reads `firstSectionVisible` and `secondSectionVisible`, and neither is involved here. The click handler that holds the view model keeps the same methods to call. The comments do need attention: the one on the field says it is shared by three methods, the one on `storeImmediatePosition` says it overwrites the field, and one inside `storePosition` says the message does not wait for the save. All of those become false and have to be rewritten along with the behaviour.

A test should use a storage fake that records the latitude and comment at the moment of each save, together with a dispatcher it can advance. It should pin down that an immediate save between `startSave` and `storePosition` yields two distinct records with their own comments, and that two `storePosition` calls after one `startSave` yield one record with the first text. It should also check that `storePosition` without a capture posts nothing but still clears `isSaving`, and that the message is absent until the pending save has run. Running a second `startSave` afterwards confirms that the emptied field accepts a new capture.

@@ -4,9 +4,10 @@
  * are read from the settings store and kept current by onSettingChanged once init registers this
  * model as a listener. Saving a position first snapshots the last location in startSave, then runs
  * a ten-second countdown that cancelSave, hideSaveDialog or storePosition can end, and reaching
- * zero stores the snapshot with an empty comment. Storage, sharing and URL sends run as coroutines
- * in viewModelScope on the dispatcher from the provider, so they are cancelled once the model is
- * cleared.
+ * zero stores the snapshot with an empty comment. A snapshot is written at most once, immediate
+ * saves leave it alone, and the saved-location message is posted only after a write has finished.
+ * Storage, sharing and URL sends run as coroutines in viewModelScope on the dispatcher from the
+ * provider, so they are cancelled once the model is cleared.
  */
 package com.dortezo.quickpositionsave.screens.position
 
@@ -28,6 +29,7 @@
 import com.dortezo.quickPositionSave.R
 import com.dortezo.quickpositionsave.DispatcherProvider
 import com.dortezo.quickpositionsave.UserMessage
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -65,10 +67,12 @@
     val panelEnabled = myLocationManager.hasRecentFix
 
     /**
-     * Snapshot shared by startSave, storeImmediatePosition and storePosition; it stays null until
-     * a fix has been captured, and while it is null storePosition saves nothing.
-     */
-    private var savedPosition: SavedPosition? = null
+     * Snapshot captured by startSave that still waits to be written. storePosition takes it out,
+     * so each capture is saved at most once; it is null before the first capture and again once
+     * it has been taken, and while it is null storePosition saves nothing. The reference is atomic
+     * because the dialog and the countdown coroutine may both try to take it.
+     */
+    private val savedPosition = AtomicReference<SavedPosition?>(null)
 
     /**
      * Read once here; later changes arrive through onSettingChanged, which rewrites these states.
@@ -233,7 +237,7 @@
         Logger.log("Click on save button")
         val lastLocation = myLocationManager.getLastLocation()
         if (lastLocation != null) {
-            this.savedPosition =
+            val position =
                     SavedPosition(0,
                             lastLocation.latitude,
                             lastLocation.longitude,
@@ -242,6 +246,8 @@
                             "",
                             timeProvider.now()
                     )
+            // Replaces an earlier capture that was never stored.
+            this.savedPosition.set(position)
             this.isSaving.value = true
             startCountDown()
         } else {
@@ -332,14 +338,15 @@
     }
 
     /**
-     * Saves at once with the given comment and no countdown. It still overwrites savedPosition,
-     * the object that storePosition later reads.
+     * Saves at once with the given comment and no countdown. The position stays local to this
+     * call, so a snapshot that startSave left in savedPosition is neither replaced nor written
+     * here.
      */
     @JvmName("submitText") fun storeImmediatePosition(text: String) {
         Logger.log("Storing position: $text (immediate mode)")
         val lastLocation = myLocationManager.getLastLocation()
         if (lastLocation != null) {
-            savedPosition =
+            val position =
                     SavedPosition(0,
                             lastLocation.latitude,
                             lastLocation.longitude,
@@ -348,8 +355,6 @@
                             text,
                             timeProvider.now()
                     )
-            // Taken now: a second tap replaces savedPosition before this coroutine runs.
-            val position = savedPosition!!
             viewModelScope.launch(dispatchers.provideDispatcher()) {
                 servicePositionStorage.save(position)
                 EventBus.getDefault().post(UserMessage(5, resources.getString(R.string.location_saved), -1))
@@ -360,25 +365,27 @@
     /**
      * Called with user text from the dialog, or with an empty string when the countdown reaches
      * zero. Calling hideSaveDialog first sets the countdown to -1, so a running loop stops without
-     * calling this method again.
+     * calling this method again. Whichever call comes first takes the snapshot; a later one finds
+     * none, so it writes nothing and posts no message.
      */
     @JvmName("onSaveLocationTextChange") fun storePosition(text: String) {
         Logger.log("Storing position: $text")
         hideSaveDialog()
-        if (savedPosition != null) {
-            // The comment is written into the shared snapshot itself, so the object that gets
-            // saved carries the text.
-            savedPosition!!.comment = text
+        // Taking the snapshot out makes this call its only owner, so the comment set here cannot
+        // be changed by another call before the coroutine runs.
+        val position = savedPosition.getAndSet(null)
+        if (position != null) {
+            position.comment = text
             viewModelScope.launch(dispatchers.provideDispatcher()) {
-                servicePositionStorage.save(savedPosition!!)
+                servicePositionStorage.save(position)
                 positionStored.value = true
-            }
-        }
-        // This flag is cleared and the message posted right after the launch, without waiting for
-        // the save to finish, and whether or not a snapshot existed.
+                // Posted only now, so the user is never told about a save that did not happen.
+                EventBus.getDefault().post(UserMessage(5, resources.getString(R.string.location_saved), -1))
+            }
+        }
+        // This flag is cleared right after the launch, without waiting for the save to finish, and
+        // whether or not a snapshot existed.
         isSaving.value = false
-        EventBus.getDefault()
-                .post(UserMessage(5, resources.getString(R.string.location_saved), -1))
     }
 
 
